When BillMapper converts a bill list, a single bill with a missing field, an unknown value or a malformed date makes the whole list fail, so a screen with nineteen good bills shows none. Let the code that creates a mapper ask for unusable bills to be left out instead. It must be told about each one left out, with its zero-based position in the incoming list and an IllegalArgumentException giving the reason, so that nothing disappears silently. Mappers created as they are today, from Kotlin or Java, must behave exactly as before, and label and value conversion must not change.

The list branch of invoke runs items.map over the incoming bills, and its lambda has only two outcomes. It reaches return@map with a finished Record, or it throws. Since map has no handling of its own, the first exception leaves invoke and discards every Record built before it. The comment above the call says so openly: each element becomes one Record or stops the whole mapping.

That strictness is reasonable as a default, because a missing bill on a payments screen is a serious thing to hide. It is too coarse for a caller that would rather show the bills it can read. Such a caller cannot get there by wrapping invoke in a try block, because by then the good records are gone and nothing says which bill was at fault. The decision has to be made per element, which means inside this class.

I make it an optional constructor parameter, onRejected, a function that receives the position and the exception. A plain Boolean would be smaller, but it would let bills vanish without a trace, and a shorter list looks just like a list that was always short. With a function, the caller cannot ask for skipping without also supplying a place for the report to go. It can ignore the report, but that is then a visible choice in the caller's code.

The parameter defaults to null, and null means today's behaviour. Kotlin code that passes kind and target compiles unchanged. A Kotlin default alone does not give Java or already compiled code a two-argument constructor, so I put JvmOverloads on the primary constructor, which keeps that signature available. The superclass arguments still depend only on target and kind, so the owner, name and signature do not change with the new parameter.

The per-element decision goes into a private function, convertItems, which takes the items and the conversion lambda. The obvious alternative is a try block around the lambda's body, but that body is long and deeply nested already, and another level would make it harder to read for no gain. With the helper, the body stays where it is and only its opening line and its return label change. The element type is a type parameter, so the helper does not need to name the item class.

Without a listener, convertItems calls items.map with the same lambda, so the order and the point at which a failure escapes are the same as now. With a listener, it walks the items with their indices, adds each Record it gets, and passes any IllegalArgumentException to the listener together with the index. The call to the listener sits in the catch block, outside the try, so an exception thrown by the listener itself is not swallowed and ends the mapping. That gives a caller a simple way to give up after too many bad bills.

I catch only IllegalArgumentException there, because the file's header states that every missing or unknown field ends in that type. Catching every RuntimeException around the whole conversion would also turn a programming mistake, such as a bad cast, into a quietly omitted bill. The narrow type keeps the feature about bad data.

Dates are the one place where that type is not certain. The Timestamp is built from DateParsing.parseZoned, and a date parser probably throws a date exception of its own rather than an IllegalArgumentException. If I left that alone, a malformed date would still bring down the list even for a caller that asked for leniency. So I catch RuntimeException around that one expression. When onRejected is null, the same exception object is rethrown, and existing callers see the type they see now. When it is set, the exception is wrapped in an IllegalArgumentException with the same message and the first exception as its cause. It still has to be checked that parseZoned signals bad text with an unchecked exception, since a checked one would pass through this catch.

Take a holder whose list is a valid bill, a null element and another valid bill. Under the present lines the first element becomes a Record, the second throws, and invoke returns nothing at all. With onRejected set, the result is a list of two records, the first and third bills in that order, and the listener is called once with index 1 and the exception. With onRejected left out, the null element throws out of invoke exactly as it does today.

Now take a single bill whose dateText is "soon". Today whatever parseZoned throws leaves invoke directly. With a listener, assuming that exception is unchecked, invoke returns an empty list and the listener gets index 0 with an IllegalArgumentException whose cause is the parser's exception. An empty result can therefore mean that no items were present or that all of them were rejected, and the listener calls are what tells the two apart. One side effect is worth knowing: a failure caused by mapper.zone rather than by the text would be reported once for every bill that gets as far as its date, and the retained cause is what reveals it.

Several comments become false and have to move with the code. The one saying that nothing is skipped now holds only without a listener, and the one on the return statement names the old label. The header should mention the option too, since it describes what happens to a bad field. The class comment should say that the label and value branches never call onRejected, so nobody expects a report for a missing label.

Tests should pin the default first: a bad element with no listener still throws, and a bad date surfaces the parser's own exception unwrapped. With a listener, they should check the surviving records and their order, the index for a bad bill at the start, middle and end, and the cause on a date failure. One more case should have the listener throw and confirm that its exception leaves invoke. A last case should build a label mapper with a listener and confirm that a missing label still throws without the listener being called.

@@ -6,7 +6,9 @@
  * as receiver. The companion derives the owner class, name and signature passed to the superclass
  * from the same kind, so kind fixes both the mapping and that metadata. Each missing or unknown
  * field ends in an IllegalArgumentException whose message is built at run time from a key derived
- * from a seed.
+ * from a seed. By default that exception ends the conversion; a list conversion that was given
+ * an onRejected function reports the exception there, leaves the bill out and goes on with the
+ * next one.
  */
 package app.bills
 
@@ -49,8 +51,17 @@
  * kind is kept as a field because invoke branches on it at every call. target and the three values
  * derived from kind go straight to the superclass constructor; kinds 0, 1 and 2 line up with the
  * label, value and list branches.
+ *
+ * onRejected applies to the list branch only; the label and value branches never call it. When it
+ * is null, the first bill that can't be converted ends the mapping with its exception. When it is
+ * set, such a bill is left out of the result, and onRejected gets its zero-based position in the
+ * incoming list and the reason. An exception thrown by onRejected itself ends the mapping.
  */
-class BillMapper(val kind: Int, target: Any?) :
+class BillMapper @JvmOverloads constructor(
+    val kind: Int,
+    target: Any?,
+    private val onRejected: ((index: Int, reason: IllegalArgumentException) -> Unit)? = null
+) :
     h_2(1, target, ownerFor(kind), nameFor(kind), signatureFor(kind), 0),
     k_2 {
 
@@ -89,12 +100,13 @@
                 // read later, when each item's date is parsed.
                 val mapper = receiver as BillListMapperImpl
                 // A missing inner holder or item list yields an empty list rather than an error,
-                // while a null element inside a present list throws.
+                // while a null element inside a present list counts as a bill that can't be
+                // converted.
                 val items = holder.inner?.items ?: return emptyList<Record>()
-                // Each element either becomes one Record or stops the whole mapping with an
-                // exception; nothing is skipped, so the result has as many records as there are
-                // items.
-                return items.map { item ->
+                // Each element either becomes one Record or throws. convertItems decides what a
+                // throw means: without onRejected it stops the whole mapping, so a returned list
+                // has as many records as there are items; with it, only that element is missing.
+                return convertItems(items) { item ->
                     if (item != null) {
                         val name = item.name
                         if (name != null) {
@@ -154,9 +166,19 @@
                                 if (dateText != null) {
                                     // The date is parsed before any owner check, so a malformed
                                     // date fails here even when the item's owner is also missing.
-                                    val timestamp = Timestamp(
-                                        DateParsing.parseZoned(mapper.zone, dateText, BillListMapperImpl.DATE_FORMAT)
-                                    )
+                                    val timestamp = try {
+                                        Timestamp(
+                                            DateParsing.parseZoned(mapper.zone, dateText, BillListMapperImpl.DATE_FORMAT)
+                                        )
+                                    } catch (e: RuntimeException) {
+                                        // Without onRejected the parser's own exception goes to
+                                        // the caller untouched. With it, the failure takes the
+                                        // type that convertItems reports, and keeps its cause.
+                                        if (onRejected == null) {
+                                            throw e
+                                        }
+                                        throw IllegalArgumentException(e.message, e)
+                                    }
                                     val owner = item.owner
                                     if (owner != null) {
                                         val ownerName = owner.name
@@ -240,10 +262,10 @@
                                                 } else {
                                                     null
                                                 }
-                                                // return@map ends this element's lambda with the
-                                                // finished Record; every other path in the lambda
-                                                // throws.
-                                                return@map Record(name, category, status, timestamp, amount, cred, extraCount, offsetCount, mode)
+                                                // return@convertItems ends this element's lambda
+                                                // with the finished Record; every other path in the
+                                                // lambda throws.
+                                                return@convertItems Record(name, category, status, timestamp, amount, cred, extraCount, offsetCount, mode)
                                             }
                                             // Reached when owner.enabled is null; the key is the
                                             // seed XOR a constant, truncated to Short.
@@ -316,6 +338,24 @@
     }
 
     /**
+     * Runs convert on every item in order and collects the records. Only IllegalArgumentException
+     * marks an item as rejected; any other exception ends the mapping even when onRejected is set.
+     */
+    private fun <T> convertItems(items: Iterable<T>, convert: (T) -> Record): List<Record> {
+        val listener = onRejected ?: return items.map(convert)
+        val records = ArrayList<Record>()
+        for ((index, item) in items.withIndex()) {
+            try {
+                records.add(convert(item))
+            } catch (e: IllegalArgumentException) {
+                // Called outside the try, so the listener can stop the mapping by throwing.
+                listener(index, e)
+            }
+        }
+        return records
+    }
+
+    /**
      * These helpers take only kind and run inside the superclass constructor arguments, so they
      * can't use instance state.
      */
